Releasing a swiped row makes it jump straight to its open or closed place with no motion, which looks abrupt next to the smooth drag that came before. The release also ignores how the finger was moving: a quick flick to the left that uncovers less than half of the actions closes the row again, and a flick to the right on a mostly open row keeps it open. The row should slide to its resting place on release, and a real fling should decide by its direction. Binding a row should still place it at once.

Today the whole release is two lines in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears mDragging and calls setOpen with the result of comparing the main row's left edge against minus half the actions' width. setOpen sets mIsOpen, moves the row straight to its target with offsetLeftAndRight, and calls the listener. There is no notion of time. The row sits wherever the finger left it, and on the next event it is simply somewhere else. No velocity is recorded anywhere, so the only input to the decision is where the finger happened to stop.

That position-only rule gives odd results for quick gestures. Take actions 300 wide and a closed row. A fast flick that drags the row to -120 before the finger lifts ends with -120 < -150 being false, so the row closes, even though the gesture plainly meant "open". The reverse also holds: starting open at -300, a quick flick right that reaches -180 leaves -180 < -150 true, so the row stays open. Any list with swipe actions is normally expected to honour a flick, so this is the gap I want to close along with the missing animation.

For the motion, I choose an OverScroller driven from computeScroll, the usual pattern for a ViewGroup that moves its own content. startScroll gives me an interpolated x over a duration. In computeScroll I move the main row by the difference between getCurrX and the row's current left, then post another frame with postInvalidateOnAnimation while computeScrollOffset keeps returning true. A ValueAnimator would also work. But the scroller keeps everything in framework view classes, fits how onLayout already works with plain left edges, and is easy to stop in place with forceFinished, which I need when a touch lands on a row that is still moving.

For the decision, I feed every event into a VelocityTracker. Events pass through onInterceptTouchEvent until the layout takes the gesture, and through onTouchEvent after that. The move that triggers interception is not delivered to onTouchEvent, so feeding both methods records each event once. The one exception is a down that no child takes. That down reaches both methods, so the shared helper clears the tracker on ACTION_DOWN before adding the event, and a duplicate cannot skew the result. On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity. If its magnitude is above the scaled minimum fling velocity, the sign decides: negative, meaning leftward, opens; positive closes. Below that threshold the existing half-width rule still applies unchanged. So with actions 300 wide, a slow release at -151 opens and one at -150 closes, exactly as now. A cancel has no meaningful speed, so it always decides by position. Both thresholds come from ViewConfiguration, which the constructor already uses for the touch slop, so they scale with density the same way.

I keep setOpen(boolean) instant. ViewBinderHelper.bind calls setOpen to restore a row's saved state while binding. A recycled row that slid into place on every bind would flicker through the list during scrolling. The release path therefore goes through a new private settle step. It sets mIsOpen at once, starts the scroller from the current left to the target, and reports the state. setOpen itself now first stops any slide still running. Without that, a row recycled mid-slide would be placed correctly by bind, and the leftover animation would then drag it back toward the old target on the next frame.

The listener now fires when the release decides the state, not when the slide ends. That keeps what ViewBinderHelper sees the same as today. bind registers a listener that stores the open flag per id, and it gets the same value at the same moment it does now, just before the motion rather than with an instant jump. Reporting only at the end would leave a window where a quickly scrolled-away row had not stored its new state. I move the listener call into one private helper shared by setOpen and the settle step, and I update its comment to say it runs after each drag's slide as well as on bind.

The slide length should depend on how far the row has left to travel, so a nearly settled row does not crawl. I use a cap of 250 ms scaled by the distance over the actions' width. With actions 300 wide, closing from -200 moves 200 pixels in 250 × 200 / 300 = 166 ms. Opening from -200 moves 100 pixels in 83 ms. A full-width move takes the whole 250 ms. If the row already sits at its target, dx is 0 and no slide starts. The width is guarded with a floor of 1 so that a zero-width actions view cannot divide by zero. Very short moves can round down to a 0 ms duration. OverScroller handles that by finishing on the first computeScrollOffset and landing exactly on the target.

A touch that arrives while the row is sliding needs care. If I let it fall through as before, the scroller would keep moving the row under the finger. In onInterceptTouchEvent's down case, I read whether the scroller is still running, stop it in place with forceFinished, and only then record mStartLeft. That way the drag continues from where the row actually is. When it was running, I also take the gesture immediately and ask the parent not to intercept, so the finger can catch the row. onTouchEvent's down case stops the scroller too, for the path where no child takes the down. The downside is that a tap on a still-moving row goes to the layout rather than to the child. Given slides of at most 250 ms, that seems the right trade, and the release of such a tap still settles by position.

onLayout still places the row from mIsOpen. A layout pass during a slide puts the row at its final place for one frame. computeScroll then offsets it back to the scroller's current x, because it always moves by getCurrX minus the present left, not by a stored delta. I extend the onLayout comment to say so, since a reader might otherwise assume a layout kills the animation.

The tracker has to be recycled. I release it at the end of the release branch in onTouchEvent, and on UP or CANCEL seen in onInterceptTouchEvent, which is the case where a child handled the whole gesture. I also release it in onDetachedFromWindow. There I also end any running slide at its final x and move the row there, and clear mDragging. A row detached mid-slide would otherwise be reattached halfway open if no layout or bind followed.

The header comment claims the release "snaps through setOpen", and the class Javadoc says the row snaps open past half. After the change both are false, so I rewrite them to describe the slide and the fling rule. setOpen's own Javadoc still says it acts at once and tells the listener, and that stays true.

The imports needed are android.view.VelocityTracker and android.widget.OverScroller. The constructor now fetches ViewConfiguration once and reads the slop and both fling velocities from it. Nothing public changes shape: setOpen(boolean), the listener setter and the interface keep their signatures. computeScroll and onDetachedFromWindow are framework overrides.

A test should pin down four things. First, a slow release still follows the -151/-150 boundary for 300-wide actions. Second, a leftward fling above the minimum velocity opens from -120, and a rightward one closes from -180. Third, a cancel ignores velocity. Fourth, the listener receives the decided state once per release, before the slide finishes. It is also worth checking that setOpen called mid-slide leaves the row at the bound position after further frames, and that a down during a slide stops the row where it is and starts the drag from that left edge.

@@ -3,22 +3,26 @@
  * the main child and gives the actions at most that width at full height. onLayout pins the
  * actions to the right edge and places the main row at 0, or shifted left by the actions' width
  * when mIsOpen is set. Touches pass to the children until the finger moves sideways more than the
- * touch slop; then the layout takes the gesture and follows the finger. On release it snaps
- * through setOpen, which also reports the state to the listener.
+ * touch slop; then the layout takes the gesture and follows the finger. On release it slides
+ * to the open or closed place, chosen by a fling's direction or else by how far the row moved,
+ * and reports the state to the listener.
  */
 package com.teldanix.makequote.customview.swipereveallayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 /**
  * Two children: the first is the actions view, laid at the right edge behind the second, the main
  * row. Dragging the row to the left reveals the actions, dragging it back to the right hides them.
- * On release the row snaps open when more than half of the actions show.
+ * On release a fling decides by its direction; otherwise the row opens when more than half of
+ * the actions show. Either way it slides to its place rather than jumping.
  */
 public class SwipeRevealLayout extends ViewGroup {
     /**
@@ -37,6 +41,18 @@
     private int mStartLeft;
     private int mTouchSlop;
     private OnStateChangeListener mStateChangeListener;
+    /**
+     * Runs the slide to the open or closed place after a release; advanced in computeScroll.
+     */
+    private OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    /**
+     * Duration in milliseconds of a slide across the full width of the actions; shorter slides
+     * take proportionally less.
+     */
+    private static final int MAX_SETTLE_DURATION = 250;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -44,7 +60,11 @@
 
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     @Override
@@ -74,18 +94,26 @@
         int secondaryWidth = mSecondaryView.getMeasuredWidth();
         mSecondaryView.layout(width - secondaryWidth, 0, width, height);
         // Position comes from the open flag, so a layout pass puts the row back at its open or
-        // closed place and drops any offset left by a drag.
+        // closed place and drops any offset left by a drag. A slide still running moves the row
+        // back to its current point on the next frame.
         int left = mIsOpen ? -secondaryWidth : 0;
         mMainView.layout(left, 0, left + width, height);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
+                // A touch on a row that is still sliding stops it where it is and takes the
+                // gesture at once, so the finger carries on from that point.
+                mDragging = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 mStartLeft = mMainView.getLeft();
-                mDragging = false;
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only sideways distance counts, so a vertical scroll stays with the parent. Past
@@ -95,6 +123,11 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The children handled the whole gesture, so its speed is not needed.
+                releaseVelocityTracker();
+                break;
         }
         // Returning true takes the gesture from the children, which receive a cancel, and the
         // later events go to onTouchEvent.
@@ -103,8 +136,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mScroller.forceFinished(true);
                 mDownX = ev.getX();
                 mStartLeft = mMainView.getLeft();
                 break;
@@ -119,9 +154,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                // Snaps open only when more than half the actions show: with actions 300 wide, a
-                // left edge of -151 opens and -150 closes.
-                setOpen(mMainView.getLeft() < -mSecondaryView.getWidth() / 2);
+                // A fling faster than the minimum fling velocity decides by its direction: left
+                // opens, right closes. Otherwise the row opens only when more than half the
+                // actions show: with actions 300 wide, a left edge of -151 opens and -150 closes.
+                // A cancel carries no meaningful speed, so it always decides by position.
+                boolean open = mMainView.getLeft() < -mSecondaryView.getWidth() / 2;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        open = velocityX < 0;
+                    }
+                }
+                releaseVelocityTracker();
+                settleTo(open);
                 break;
         }
         // Claims every event, so a gesture that reaches this method stays with the layout through
@@ -133,13 +179,77 @@
      * Shows (true) or hides (false) the actions at once, and tells the state listener.
      */
     public void setOpen(boolean open) {
-        // The move happens at once with no animation; the flag is set first because onLayout uses
-        // it on later passes.
+        // The move happens at once with no animation, which suits binding a recycled row; a slide
+        // still running is stopped first so it cannot carry the row away afterwards. The flag is
+        // set first because onLayout uses it on later passes.
+        mScroller.forceFinished(true);
         mIsOpen = open;
         int left = open ? -mSecondaryView.getWidth() : 0;
         mMainView.offsetLeftAndRight(left - mMainView.getLeft());
+        dispatchStateChanged(open);
+    }
+
+    /**
+     * Slides the main row from where it is to the open or closed place. The flag and the listener
+     * are updated at once, before the slide ends.
+     */
+    private void settleTo(boolean open) {
+        mIsOpen = open;
+        int start = mMainView.getLeft();
+        int dx = (open ? -mSecondaryView.getWidth() : 0) - start;
+        mScroller.forceFinished(true);
+        if (dx != 0) {
+            // Example: with actions 300 wide, closing from -200 takes 250 * 200 / 300 = 166 ms.
+            int range = Math.max(1, mSecondaryView.getWidth());
+            int duration = Math.min(MAX_SETTLE_DURATION,
+                    MAX_SETTLE_DURATION * Math.abs(dx) / range);
+            mScroller.startScroll(start, 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+        dispatchStateChanged(open);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mMainView.offsetLeftAndRight(mScroller.getCurrX() - mMainView.getLeft());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching ends at its target, so the row is not left halfway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            mMainView.offsetLeftAndRight(mScroller.getFinalX() - mMainView.getLeft());
+        }
+        mDragging = false;
+        releaseVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // A down can reach both touch methods; clearing on it keeps one gesture's speed clean.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void dispatchStateChanged(boolean open) {
         if (mStateChangeListener != null) {
-            // Runs on every call, including the snap after each drag and the call made when
+            // Runs on every call, including the slide after each drag and the call made when
             // binding, even when the state did not change.
             mStateChangeListener.onStateChanged(open);
         }
